Tests that wait for the app to finish a call lose up to 20 ms per wait, even when the local API stand-in answers almost at once. Short waits should end soon after their condition holds, so the suite runs faster. Long waits and the timeout should behave as now.

waitUntil idles the main looper, evaluates the condition, checks the deadline and then always sleeps 20 ms. The condition usually depends on a call to a stand-in in the same process, so the answer is probably there within a few milliseconds, yet the test thread sleeps out the full step before it looks again. The start, login and settings tests all build on this class, and a job with several waits in a row pays the step each time. The loop also looks up the main looper's shadow anew on every round, although it is the same looper throughout one wait.

A fixed shorter sleep would be the smallest fix, but then a wait that lasts seconds would wake the thread and evaluate the condition many times more than today. Having the stand-in or the looper signal the test would avoid polling, but a condition may depend on state that neither of them announces. I prefer a pause that starts at 1 ms and doubles to at most 20 ms: quick answers are noticed quickly, and a slow one soon settles into today's rhythm. Fetching the looper's shadow once before the loop keeps the extra early rounds cheap.

Take a condition that becomes true 5 ms after the first check. Today the second check comes at about 20 ms and the wait ends there. With growing pauses the checks fall at roughly 1, 3 and 7 ms, so it ends at about 7 ms. For a condition that holds after 500 ms, today's checks end the wait at about 500 to 520 ms; the new ones fall at 31 ms and every 20 ms after that, so it ends at about 511 ms.

The order of idling, condition and deadline stays, so a timeout of 0 still evaluates the condition once before failing, with the same message. The last sleep can still overrun the deadline by up to 20 ms, as now. What a caller can notice is that the condition runs more often in the first few dozen milliseconds, which matters only if it has side effects; that is worth checking in the subclasses. A test of the helper should pin down the immediate return and the failure on timeout rather than exact durations, which would be flaky.

@@ -53,18 +53,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls reach the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, while the app's calls reach the stand-in.
+     * The stand-in is local and can answer almost at once, so the pauses between checks start short;
+     * they double up to a longest one, so that a long wait does not spin.
+     */
     protected fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMillis
+        var pauseMillis = FIRST_PAUSE_MILLIS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
     companion object {
         const val PHONE_ID = "android-1"
+
+        /** The pauses of [waitUntil] between two checks: the first one, and the longest it grows to. */
+        private const val FIRST_PAUSE_MILLIS = 1L
+        private const val LONGEST_PAUSE_MILLIS = 20L
     }
 }
